The part-type filter test can only send one fixed request: 1896, 5340, 5480 and the unknown 9999, all together, in that order. So it never shows how each known type is treated on its own. It also never covers a request made up only of unknown numbers, or whether the order of the request matters. I want the filter tests to be able to send any chosen set of part type numbers. The existing assertions should stay exactly as they are. New cases should pin down the per-type outcome for each region, the all-unknown request and independence from input order.

Today the private helper `filtered(String pRegion)` builds a `Vector<WHPartTypeDTO>` from a hard-coded array of four numbers: "1896", "5340", "5480" and "9999". It sends them with the region to `filteredByCanandUS`. Each returned type is written as number, colon, then uom, frb and lrcb codes, and the results are collected in a `TreeSet`, so the comparison is sorted. The only part-type test, `partTypesAreFilteredByRegionAndUnknownOnesDropped`, checks that "usa" gives "[1896:ABN, 5340:ASN, 5480:USC]" and "canada" gives "[1896:ABN, 5340:ASN]".

Because the list of numbers is fixed inside the helper, every check exercises the same mixed request. Several questions about the filter stay open. Does a known type keep its codes when it is sent alone? Is 5480 dropped for canada because of its own status, or only in combination? What comes back when nothing in the request is known? Does the result depend on the order of the input vector? None of these can be asked without copying the whole helper body.

I want the helper to accept the numbers to send, as an option. The simplest way that keeps the existing test untouched is an overload. `filtered(String pRegion, String... pNumbers)` takes over the body and loops over `pNumbers` instead of the literal array. The original one-argument `filtered(String pRegion)` stays and just delegates with "1896", "5340", "5480", "9999". The comment about 9999 moves with that default list, because that is where 9999 is now chosen. A call like `filtered("usa")` still resolves to the one-argument method, since Java prefers a non-varargs method when both apply. So the existing assertions give exactly what they give today.

I considered changing the only signature to varargs and editing the two existing calls to pass the four numbers explicitly. That repeats the default list at every call site, and it also touches lines of the existing test, which I would rather leave as they are. Another option is a second helper taking a `Vector` directly. But the callers think in part type numbers, and the DTO construction with `setPartTypeNumber` belongs in one place.

With the option in place, I add cases that follow from what the existing test already asserts. Sent alone, 1896 should give "[1896:ABN]" in both regions, and 5340 should give "[5340:ASN]" in both regions. 5480 alone should give "[5480:USC]" for usa and "[]" for canada. This pins the canada result on 5480 itself rather than on the mix. Take `filtered("canada", "5480")` as an example. Under the present lines it cannot even be expressed. Under the new lines it sends a one-element vector, and the `TreeSet` printed by `toString` is "[]" if the service keeps nothing.

A request of only "9999" should give "[]" for both regions, because the existing comment already states that 9999 must be dropped in both. There is one edge here. The helper iterates over `outputData` cast to `Vector`, so a fully empty answer only works if the service returns an empty vector rather than no entry. That is probably so, since the filter presumably builds its output by adding kept items to a fresh vector. It still has to be checked when the case runs. If it fails with a null, that is a real finding about the service, not a flaw in the test.

For order, I compare `filtered("usa")` with `filtered("usa", "9999", "5480", "5340", "1896")`, and do the same for canada. The output side is already sorted by the `TreeSet`, so any difference would come from the service treating positions differently. One example is dropping the first element, or stopping at the first unknown number. In the reversed request, 9999 comes first, which would show up at once if the filter stopped at an unknown entry. Under the new lines both sides for usa should be "[1896:ABN, 5340:ASN, 5480:USC]".

I leave duplicates out. The `TreeSet` would collapse them anyway, so such a case would prove nothing about the service. I also leave an empty input vector out, because it is not clear what the business method should answer for it. Nothing in the vehicle cache test changes: its polling, version checks and cache structure assertions are unrelated to the part-type filter.

The new tests go in two places. The per-type test sits just before the existing region test, so the simple single-number facts read first. The all-unknown and ordering tests follow after it, since they build on the default request. No new imports are needed: varargs, `Vector`, `TreeSet` and `assertEquals` are all already in use. The existing comments stay true. The helper comment about the number:uom-frb-lrcb format still describes the loop, and "5480 is kept for usa only" now has a direct single-type check behind it.

@@ -60,12 +60,18 @@
     assertEquals(null, invoke(BUSINESS, "getDataVersion", lCurrentClient, "L1").get("dataversion"));
   }
 
-  /** the part types kept for the region, sorted, each with its codes */
+  /** the part types kept for the region out of the usual request, sorted, each with its codes */
   private static String filtered(String pRegion)
   {
+    // 9999 is not a known part type and must be dropped in both regions.
+    return filtered(pRegion, "1896", "5340", "5480", "9999");
+  }
+
+  /** the part types kept for the region out of the given numbers, sorted, each with its codes */
+  private static String filtered(String pRegion, String... pNumbers)
+  {
     Vector<WHPartTypeDTO> lTypes = new Vector<WHPartTypeDTO>();
-    // 9999 is not a known part type and must be dropped in both regions.
-    for(String lNumber : new String[] { "1896", "5340", "5480", "9999" })
+    for(String lNumber : pNumbers)
     {
       lTypes.add(new WHPartTypeDTO());
       lTypes.lastElement().setPartTypeNumber(lNumber);
@@ -79,10 +85,38 @@
   }
 
   @Test
+  public void eachKnownPartTypeIsFilteredOnItsOwn()
+  {
+    // A known type sent alone keeps the same codes as in the full request.
+    assertEquals("[1896:ABN]", filtered("usa", "1896"));
+    assertEquals("[1896:ABN]", filtered("canada", "1896"));
+    assertEquals("[5340:ASN]", filtered("usa", "5340"));
+    assertEquals("[5340:ASN]", filtered("canada", "5340"));
+    // 5480 alone is still kept for usa only.
+    assertEquals("[5480:USC]", filtered("usa", "5480"));
+    assertEquals("[]", filtered("canada", "5480"));
+  }
+
+  @Test
   public void partTypesAreFilteredByRegionAndUnknownOnesDropped()
   {
     // 5480 is kept for usa only.
     assertEquals("[1896:ABN, 5340:ASN, 5480:USC]", filtered("usa"));
     assertEquals("[1896:ABN, 5340:ASN]", filtered("canada"));
   }
+
+  @Test
+  public void requestOfUnknownPartTypesOnlyKeepsNothing()
+  {
+    assertEquals("[]", filtered("usa", "9999"));
+    assertEquals("[]", filtered("canada", "9999"));
+  }
+
+  @Test
+  public void partTypeOrderDoesNotChangeTheFilter()
+  {
+    // The unknown 9999 comes first here, so the filter must not stop at it.
+    assertEquals(filtered("usa"), filtered("usa", "9999", "5480", "5340", "1896"));
+    assertEquals(filtered("canada"), filtered("canada", "9999", "5480", "5340", "1896"));
+  }
 }
